In SettingSubActivity, the code that slides a removed fragment's view away spells out the same clean-up twice, once for the slide ending and once for it being cancelled, and carries empty callbacks that do nothing. Anyone changing how a view is let go has to keep both copies in step, and the real work sits deep inside nested blocks. Please tidy this so that the clean-up is stated once and the removal method is easy to read. Nothing should change for callers: same slide, same callbacks in the same order, and still nothing for an unknown id.

The weakness is in removeFragmentView. It looks the view up in viewCache, and if one is there it starts a translationX animation with an anonymous Animator.AnimatorListener. Both onAnimationEnd and onAnimationCancel in that listener call the caller's matching callback when animationListener is not null, and then both run the same two statements: viewCache.remove(viewId) and fragmentContainer.removeView(view). Those two statements only make sense together, because a view that left one place but not the other would be either a stale cache entry or an unreachable child of the container.

Two more things blur the method. The interface forces onAnimationStart and onAnimationRepeat to be present, and both bodies are empty. And the whole animation sits inside if (view != null), with the comment about the missing-view case placed in the branch where the view does exist, so the reader has to turn it round in their head. None of this is wrong behaviour; it is structure that makes a small job look large and invites the two copies to drift apart.

I want the pair of statements in one private method, dropFragmentView, which takes the id and the view. It fits right after getNewViewId, whose last lines put the view in the cache and return its id, so that taking a view in and letting it go read side by side. The comment explaining why the caller's listener runs first belongs with it, since that ordering applies to both ways of arriving there. The description of viewCache can then name that method as the way single entries leave, with onDestroy still clearing the rest.

For the empty callbacks, AnimatorListenerAdapter from the same android.animation package already supplies do-nothing versions, so the anonymous class can extend it and override only the end and cancel callbacks. That needs one new import. The caller's listener gets no start or repeat callback today, because those bodies are empty, and it will get none afterwards either. I do not want to start forwarding them as a side effect of tidying; that would be a visible difference for whoever passes a listener in.

A tempting shortcut is to clean up only in onAnimationEnd, because the platform normally follows a cancel with an end. I decide against it. Today the view is gone as soon as the cancel callback returns, before the caller hears of the end, and moving the clean-up would shift that moment. So both callbacks keep calling dropFragmentView. On a cancelled slide it therefore runs twice, exactly as the two statements do now, and the second pass is harmless: removing an absent key from a HashMap does nothing, and removing a view that is no longer a child takes nothing else out.

I also considered passing only the id and letting the new method find the view in the cache. That would not be equivalent. The present listener removes the view captured when the slide began, whatever the cache holds for that id by then. If getNewViewId ever stored another view under the same id during the slide, a fresh lookup would take the wrong one out of the container. Whether the ids are always distinct still has to be checked and is a separate question; passing the captured view keeps today's result either way.

The missing-view case becomes an early return with its comment beside it, which lets the animation move out one level. Suppose removeFragmentView(7, listener) is called and the cache has nothing for 7. Today the condition is false and the method falls through without touching the listener. Afterwards the condition view == null holds and the method returns, again without touching it. The comment's warning that the base class gets no end or cancel handling for such an id stays true, so I keep its wording.

Now suppose 7 does map to a view and the slide runs to its end. Today listener.onAnimationEnd is called, then key 7 leaves viewCache, then the view leaves fragmentContainer. Afterwards the same three things happen in the same order, the last two inside dropFragmentView. With a null listener the first step is skipped in both versions and the view is still dropped. I leave the two null checks where they are, since each guards a different callback, and folding them together would take more machinery than it saves.

Outside this method little is at stake. The signature of removeFragmentView stays as it is, and the class name does too, which matters because other settings code builds an Intent from SettingSubActivity.class. One thing to check is that the base class does not already declare a method called dropFragmentView with the same parameters, since a private one here would then clash with it. Inside the anonymous class the call resolves to the activity, because the adapter has no method of that name.

A test should pin the order rather than the structure. With a recording listener, an ended slide should report the end while the view is still a child of the container, and the view should be gone afterwards. A cancelled slide should report the cancel first, also with the view still attached, and the following end should cause no failure. A null listener should still lead to the view being removed, and an unknown id should leave both the container and the listener untouched.

@@ -7,6 +7,7 @@
 package com.zaltatro.android.setting.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,8 +21,8 @@
 public class SettingSubActivity extends SettingSubActivityBase {
     /**
      * Maps each container id handed out by getNewViewId to its view, so removeFragmentView can
-     * find the view to animate; entries leave on animation end or cancel, or all at once in
-     * onDestroy.
+     * find the view to animate; entries leave one at a time through dropFragmentView when the
+     * slide ends or is cancelled, or all at once in onDestroy.
      */
     private final HashMap<Integer, View> viewCache = new HashMap<>();
     private FrameLayout fragmentContainer;
@@ -42,6 +43,16 @@
         return nv.getId();
     }
 
+    /**
+     * Takes a view from getNewViewId back out of the cache and the container. The caller's
+     * listener runs first on both end and cancel, so the fragment transaction it commits happens
+     * before this view leaves the container.
+     */
+    private void dropFragmentView(int viewId, View view) {
+        viewCache.remove(viewId);
+        fragmentContainer.removeView(view);
+    }
+
     @Override
     public void initViews() {
         fragmentContainer = findViewById(R.ViewIdResources.frag_container);
@@ -56,41 +67,29 @@
     @Override
     public void removeFragmentView(final int viewId, final Animator.AnimatorListener animationListener) {
         View view = viewCache.get(viewId);
-        if (view != null) {
+        if (view == null) {
             // An id with no cached view does nothing here, and the listener is never called, so
             // the base class's end or cancel handling does not run for that id.
-            view.animate()
-                    .translationX(SystemUtils.getScreenWidthOrDefault())
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
+            return;
+        }
+        view.animate()
+                .translationX(SystemUtils.getScreenWidthOrDefault())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (animationListener != null) {
+                            animationListener.onAnimationEnd(animation);
                         }
+                        dropFragmentView(viewId, view);
+                    }
 
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (animationListener != null) {
-                                animationListener.onAnimationEnd(animation);
-                            }
-                            // The caller's listener runs first on both end and cancel, so the
-                            // fragment transaction it commits happens before this view leaves the
-                            // container.
-                            viewCache.remove(viewId);
-                            fragmentContainer.removeView(view);
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        if (animationListener != null) {
+                            animationListener.onAnimationCancel(animation);
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            if (animationListener != null) {
-                                animationListener.onAnimationCancel(animation);
-                            }
-                            viewCache.remove(viewId);
-                            fragmentContainer.removeView(view);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-        }
+                        dropFragmentView(viewId, view);
+                    }
+                });
     }
 }
